The auto-fitting text view fails silently in ways that are hard to trace. When the horizontal padding is as wide as the view or wider, fitting still runs and shrinks the text to the floor, which is zero, so the text disappears. A broken scaledDensity makes the px-to-sp conversion produce Infinity or NaN, and that value goes straight into the text size. The floor itself cannot be set at all. Impossible layouts should leave the size alone, a bad density should fail with a message naming the values, and a settable floor should reject values that make no sense.

Today fitText takes the view width and subtracts the left and right padding to get availableWidth. It starts at maxTextSize and lowers the size by one pixel at a time while paint.measureText(text) is greater than that width. When trySize drops to minTextSize or below, the loop clamps it to the floor and stops. The result is converted with pxToSp and passed to setTextSize. The only guard is textViewSize > 0. Nothing checks whether any room is left once the padding is taken off.

That gap causes the first failure. Take a width of 40 with 20 px of padding on each side, text "Total", and a starting size of 42 px. availableWidth is 0 and every measurement is positive, so the loop runs through 41, 40, and so on down to 1. Once trySize reaches 0 it is at or below the floor of 0, so it is clamped to 0 and the view gets setTextSize(0). The text vanishes and nothing explains why. With a negative available width even empty text goes through this, because measureText("") is 0 and 0 is greater than any negative width. No text size can fit zero or fewer pixels, so the useful answer is to leave the size unchanged, the same as for a width of zero before layout. I return early when availableWidth <= 0 and extend the method's comment to say this.

The second failure is in pxToSp, which divides by scaledDensity without checking it. A density of 0 turns 42 px into Infinity, and a NaN density gives NaN. Either value reaches setTextSize without any sign of trouble. pxToSp is a public static helper, so I would rather it refuse a bad density than return garbage. I throw IllegalStateException, not IllegalArgumentException, because the density comes from the context's resources and not from anything the caller passes. The message names both the pixel value and the density. For 42 px at density 0 it reads "Cannot convert 42.0 px to sp: scaledDensity is 0.0, expected a positive number". I write the test as !(fontScale > 0) so that NaN is caught too. I also reject an infinite density, which would quietly turn every size into 0 sp. Callers that pass a real context with a normal density get exactly the same quotient as before.

I considered working around the conversion in fitText by applying the pixel size directly in pixel units. That would change how the size is applied and is a separate question. For error handling, surfacing the broken density with a clear exception is the narrow change, and fitText keeps calling pxToSp as it does now.

The third gap is the floor. The header comment says fitting stops at minTextSize, but the field is never assigned, so it is always zero. That is why the padding case above ends at 0 px, and why overlong text in a narrow view shrinks toward nothing. I add a public setMinTextSize that takes pixels, since maxTextSize and the loop both work in pixels. Users have to call it by that name, so it is named in the header comment. After storing the value it refits the current text at the current width, so the new floor takes effect at once. Before layout the width is 0, so that refit does nothing.

The setter needs validation because some values break the loop's logic. A negative or NaN floor makes no sense as a size. A floor above maxTextSize is worse. Suppose the floor is 50 px and the starting size is 42 px, and the text is too wide at 42. The first step makes trySize 41, which is at or below 50, so it is clamped to 50. Fitting would then make the text bigger. So the setter rejects NaN and negatives with one message and values above maxTextSize with another. Both messages state the offending number, and the second also states the starting size. An infinite floor is caught by the second check, since it is greater than any finite maxTextSize. A floor equal to maxTextSize is allowed. The loop then stays at the starting size, which is a legitimate way to turn shrinking off.

Some edge cases need checking. Through the protected no-argument constructor, init never runs and paint stays null. A refit from the setter still returns before touching paint, because getWidth() is 0 on such a view. If the new floor is above the size the view currently shows, no special handling is needed, because fitText always starts again from maxTextSize. Once a floor is set, its loop still clamps to it and breaks, so the comment about the size being held at the floor stays accurate.

Some things a caller may notice. pxToSp now throws where it used to return Infinity or NaN, and fitText passes that exception on from onSizeChanged and onTextChanged. A view whose padding uses up its width keeps its current size instead of collapsing to 0. Until someone calls the new setter, the default floor stays at zero, so fitting in views with room for text does exactly what it did. I update the header comment to mention the settable floor, the refit when the floor changes, and the padding case.

Tests should pin down several cases. A view 40 px wide with 20 px padding on each side keeps 42 px for non-empty text and for empty text. pxToSp(context, 42) still returns 14 at a density of 3.0 and throws with the documented message at 0 and at NaN. setMinTextSize(-1), setMinTextSize(NaN) and a value above the starting size each throw IllegalArgumentException. setMinTextSize equal to the starting size is accepted. After setMinTextSize(12) on a laid-out view with very long text, the resulting size in pixels is 12 and not lower.

@@ -1,8 +1,10 @@
 /*
  * A TextView that reduces its text size until the text fits its width, measuring with its own copy
  * of the view's Paint. Fitting starts from the text size the view had when it was built, steps
- * down one pixel at a time and stops at minTextSize. It runs again when the width changes and
- * whenever the text changes.
+ * down one pixel at a time and stops at minTextSize, which is zero unless setMinTextSize raises it.
+ * It runs again when the width changes, whenever the text changes and when the floor is changed.
+ * A view whose padding leaves no room for text keeps its current size instead of being shrunk to
+ * the floor.
  */
 package com.normelia.lib.arch.widget;
 
@@ -22,14 +24,25 @@
     /**
      * Converts pixels to sp by dividing by scaledDensity, e.g. 42 px at a scaledDensity of 3.0
      * gives 14 sp.
+     *
+     * @throws IllegalStateException if scaledDensity is not a positive, finite number, because
+     *                               dividing by it would give an infinite, NaN or zero size
      */
     public static float pxToSp(Context context, float pxValue) {
         final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // A zero, NaN or infinite scaledDensity would turn any size into Infinity, NaN or zero,
+        // which setTextSize would accept unnoticed; fail with the offending values instead.
+        if (!(fontScale > 0) || Float.isInfinite(fontScale)) {
+            throw new IllegalStateException("Cannot convert " + pxValue
+                    + " px to sp: scaledDensity is " + fontScale + ", expected a positive number");
+        }
         return (pxValue / fontScale);
     }
 
     /**
-     * A width of zero or less, as before the first layout, leaves the text size as it is.
+     * A width of zero or less, as before the first layout, leaves the text size as it is. So does
+     * a width that the left and right padding use up entirely, since no text size can fit into
+     * zero or fewer pixels.
      */
     private void fitText(String text, int textViewSize) {
         if (textViewSize > 0) {
@@ -37,6 +50,11 @@
             // Padding is subtracted, e.g. a width of 300 with 20 px of padding on each side leaves
             // 260 px for the text.
             availableWidth = textViewSize - (getPaddingLeft() + getPaddingRight());
+            if (availableWidth <= 0) {
+                // Without this the loop below would keep shrinking until it reached minTextSize,
+                // and with the default floor of zero the text would vanish.
+                return;
+            }
             float trySize = maxTextSize;
             paint.setTextSize(trySize);
 
@@ -71,6 +89,27 @@
         super.onTextChanged(text, start, before, after);
     }
 
+    /**
+     * Sets the smallest size, in pixels, that fitting may shrink the text to, and fits the current
+     * text again. The floor must be zero or more and may not exceed the size the view started
+     * with, because a larger floor would make fitting enlarge the text instead of shrinking it.
+     *
+     * @throws IllegalArgumentException if minTextSizePx is NaN, negative or above that size
+     */
+    public void setMinTextSize(float minTextSizePx) {
+        if (Float.isNaN(minTextSizePx) || minTextSizePx < 0) {
+            throw new IllegalArgumentException("minTextSize must be zero or more pixels, but was "
+                    + minTextSizePx);
+        }
+        if (minTextSizePx > maxTextSize) {
+            throw new IllegalArgumentException("minTextSize " + minTextSizePx
+                    + " px is larger than the starting text size of " + maxTextSize
+                    + " px, so fitting would enlarge the text instead of shrinking it");
+        }
+        minTextSize = minTextSizePx;
+        fitText(getText().toString(), getWidth());
+    }
+
     protected AutoTextView() {
         super(null);
     }
